Once a picture is pinch-zoomed, it stays centred where it was. A finger dragged across it does nothing, so whatever has grown past the borders can't be looked at, which defeats most of the point of zooming in. We want a zoomed picture to follow a single finger, without ever being pulled so far that its edge comes inside its normal area, and to settle back into place as it is zoomed out. A sideways drag that has reached the picture's edge should still be available to the surrounding container, so swiping between pictures keeps working. Unzoomed pictures should behave as today.

Today onTouchEvent, once enabled, passes the event to scaleDetector and returns true. The only thing that comes out of that is onScale, which keeps scale between 1 and 4 and applies it with setScaleX and setScaleY. No touch ever changes the translation, so a one-finger drag over a zoomed picture is consumed without effect. The picture grows about its centre, and the parts that leave the area are out of reach.

Take a view 1000 pixels wide in a parent of the same width, pinched to 3. The picture covers 3000 pixels, and only about columns 333 to 667 of the original width are showing. If I drag 400 pixels to the right now, the translation stays 0 and the same columns remain. With dragging in place the translation becomes 400 and the columns from 200 to about 533 come into sight.

Since zoom here scales the whole view and not its image matrix, the natural partner is the view's own translation. Switching to a matrix would mean rewriting the zoom and the way animaTo returns the picture, for no gain in this need. The header comment already describes animaTo as moving the view with the animator and then snapping back to normal, so an offset left by a drag fits into that route: the animation simply starts from wherever the picture was left.

The limit follows from the scale. A view of width w at scale s sticks out by w * (s - 1) / 2 on each side, so moveWithin clamps the horizontal translation to that distance either way, and does the same with the height. In the example the limit is 1000 pixels, so a further drag of 900 from 400 stops at 1000 and not 1300. This measures the view and not the bitmap, so a picture with empty bands inside its view can be dragged until a band shows. I accept that, because the zoom treats the bands as part of the picture too.

The limit shrinks when the user zooms out, so onScale has to apply it again after setting the scale. If the picture sits at 400 with scale 3 and is pinched down to 1.5, the limit falls to 250 and the translation follows to 250. At scale 1 the limit is 0, so the picture ends up in its normal place without a separate reset. Leaving onScale alone would strand a normal-sized picture off centre.

For the finger position I use getRawX and getRawY. The coordinates from getX are relative to the view, and the view is both scaled and moving while it is dragged, so deltas taken from them would be too small and would jitter as each move shifts the origin. Raw deltas are screen pixels, which match translation as long as no ancestor is itself scaled. I considered GestureDetector and its onScroll, but it computes distances from the local coordinates, so it has exactly this problem.

Changing from two fingers to one is where a jump could creep in, because the first pointer may be a different finger after one lifts. trackDrag therefore drops its reference whenever the pointer count isn't 1, and the next single-finger event only records a position. A new ACTION_DOWN records afresh as well. ACTION_CANCEL is ignored, since a cancel event can carry coordinates that have nothing to do with the finger. The detector can also scale from one finger through a double tap and drag, so I skip dragging while isInProgress is true; otherwise one movement would both zoom and move the picture.

The surrounding container matters too. GwycSdkPreviewPictureActivity creates these views in code and enables them, and probably shows them in something that swipes sideways. Such a parent would take over a horizontal drag after a few pixels, so while zoomed the view asks its parent not to intercept. Holding on for the whole gesture would make it impossible to swipe away from a zoomed picture, so when a mostly horizontal move leaves the translation unchanged, the request is withdrawn, and it is made again if the picture starts moving. Vertical drags on a zoomed picture stay with the view, which a vertically scrolling parent would notice.

At scale 1 trackDrag returns before it touches the translation or the parent, so swiping across an unzoomed picture is as before, and a view that never had enable called doesn't get that far. I leave out a touch slop: a slightly shaky tap can nudge a zoomed picture by a pixel or two, which is harmless because super's touch handling isn't involved in this mode anyway.

A test should pin down the translation after a drag at scale 3, the stop at the limit, the pull back to 250 when zooming out to 1.5, and no movement at scale 1. It should also lift one of two fingers and check that the next move doesn't jump. With a recording parent, it should check that interception is refused during a normal drag and allowed once a sideways drag is stuck at the edge.

@@ -1,6 +1,8 @@
 /*
  * Pinch zoom scales the whole view, not its image matrix. Once enable is called, every touch goes
  * to a ScaleGestureDetector whose onScale multiplies the shared scale field and applies it.
+ * While scale is above 1, trackDrag also moves the view with a single finger, and moveWithin
+ * keeps its edges from coming inside the area it was laid out in.
  * animaTo uses the view animator to move and scale toward a target rectangle, then snaps back to
  * normal and runs the callback. It also resets scale, so the next pinch starts from 1.
  */
@@ -15,13 +17,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that can be pinch-zoomed (1x to 4x) once enabled, and animated back to where it was
- * shown before (animaTo).
+ * An image that, once enabled, can be pinch-zoomed (1x to 4x) and dragged while zoomed, and
+ * animated back to where it was shown before (animaTo).
  */
 public class PhotoView extends AppCompatImageView {
 
     private boolean enabled;
     private float scale = 1f;
+    // Screen position of the finger at the last drag event; only meaningful while dragging is true.
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
     private final ScaleGestureDetector scaleDetector;
 
     public PhotoView(Context context) {
@@ -37,6 +43,8 @@
                 scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
+                // Zooming out leaves less room to move, so the current offset is limited again.
+                moveWithin(getTranslationX(), getTranslationY());
                 return true;
             }
         });
@@ -44,6 +52,41 @@
 
     public void enable() {
         enabled = true;
+    }
+
+    /** Moves the view to the given translation, limited to what the zoom makes stick out on each side. */
+    private void moveWithin(float x, float y) {
+        // Example: a 1000-pixel-wide view at scale 3 can move 1000 pixels to either side.
+        float maxX = getWidth() * (scale - 1f) / 2f;
+        float maxY = getHeight() * (scale - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /** Lets a single finger drag the zoomed image. */
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (scale <= 1f || event.getPointerCount() != 1 || scaleDetector.isInProgress()
+                || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            return;
+        }
+        // Raw coordinates, because the view's own ones shift as it moves.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        boolean stuck = false;
+        if (dragging && action != MotionEvent.ACTION_DOWN) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float oldX = getTranslationX();
+            moveWithin(oldX + dx, getTranslationY() + dy);
+            stuck = Math.abs(dx) > Math.abs(dy) && getTranslationX() == oldX;
+        }
+        // The parent may take over only a sideways drag that has reached the edge of the image.
+        getParent().requestDisallowInterceptTouchEvent(!stuck);
+        dragging = true;
+        lastX = x;
+        lastY = y;
     }
 
     /** Animates to the place info describes (or back to its normal size without one), then runs callback. */
@@ -84,6 +127,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        trackDrag(event);
         // Returning true keeps the gesture with this view, and super's touch handling never sees
         // it while zoom is enabled.
         return true;
